The progress-driven clip can only grow along the canvas height: the shape always spans the full width, and any shift is vertical. A screen that wants content to open sideways has no way to ask for it. Let callers choose, when they construct the mode 2 renderer, to have progress drive the width instead, with the same three placements translated to left edge, right edge and centre. The content itself must stay in place while the clip moves. Existing constructor calls must keep compiling and keep drawing the height-based clip they draw today.

The mode 2 branch turns a fraction into a clip shape, and everything after the clamp assumes that the fraction belongs to the height. The size is height * fraction, the padding is (f - fraction) * height, the shape is built with the full canvas width and the scaled size, and the translations all pass zero for x. None of this depends on anything the caller supplies, so a sideways opening cannot be reached through the existing flags.

The cause is narrow. The arithmetic itself is not about height at all: it takes one side of the canvas, scales it and works out how much free space goes before the shape. Only three things tie it to the vertical axis, namely which side is unpacked into the calculation, which argument of ShapeBuilder.addShape receives the scaled value, and which argument of translate receives the padding. If I make those three follow a choice of axis, the rest can stay as it is.

I carry the choice in a new boolean field, horizontal, set through an additional mode 2 constructor that takes one more argument. The existing five-argument constructor delegates to it with false, so its callers get the height behaviour without being touched. The constructor for modes 0 and 1 has to assign the field too, because it is final, and it sets false since those modes only add list items.

I consider giving the width variant its own mode byte instead. The modes here select different kinds of work, and a fourth value would need either a copy of the drawing branch or a test on the mode inside it, which is a less readable form of the same boolean. The field is public, so other code may also compare mode with 2 for this kind of instance; keeping 2 for both axes avoids disturbing any such check.

The two mode 2 flags keep their meaning and simply read along the chosen axis. With showEmpty true the padding is zero, so the shape sits at the top, or at the left for a width clip. With showEmpty false, expanded decides between the far edge, bottom or right, and the centre. The names do not say any of this, so the field comments should spell it out for both axes, and the class comment should stop saying that the shape is always a fraction of the height.

Take a canvas 400 wide and 200 high with a fraction of 0.3. Under the present lines the size is 60 and the shape is 400 by 60. With showEmpty false and expanded true the padding is (1 - 0.3) * 200, about 140, so the shape lies against the bottom. With expanded false the fraction is halved to 0.15 and the padding is (0.5 - 0.15) * 200, about 70, which centres it. No combination of arguments gives a shape narrower than 400.

With the new argument set to true, the same canvas and fraction give an extent of 400 and a size of 120, so the shape is 120 by 200. The far-edge padding becomes (1 - 0.3) * 400, about 280, and it is applied to x, which puts the shape against the right side. The centred case gives (0.5 - 0.15) * 400, about 140, leaving equal space on both sides. With the argument false the extent is 200 and the numbers from the previous paragraph come out again.

Both sides are now needed in the same calculation, so I read the packed size once and unpack width and height next to each other, under the comment that already describes the layout. Today the width is only unpacked later, as an argument to ShapeBuilder.addShape. The high half is still shifted down by 32 and the low half is still masked, exactly as the present expressions do it.

The early return for an empty size then tests the chosen side. A canvas of zero width returns early for a width clip, just as one of zero height does for a height clip. The opposite side is not tested: a width clip on a canvas with no height goes on to build an empty shape, which mirrors what a height clip on a canvas with no width does now. I see no reason to treat the two axes differently there.

The shifted drawing is the delicate part. It translates, clips, translates back so the content is drawn at its own position, and then undoes both moves in nested finally blocks. Each of the four translate calls needs the right value in the right argument, and one that still assumes y would leave the transform displaced for whatever is drawn next. I would rather not put an axis test in front of each of them.

So I move that sequence into a private method that takes an x offset and a y offset, and decide the axis once at the call. Inside it the calls are plainly a pair and its negation, repeated in reverse. The order of save, clip, draw, restore and size reset stays the same, and so does the nesting of the finally blocks, so an exception from drawContent still unwinds everything. For a height clip the x argument is zero in all four calls; only the sign of that zero differs in places from the present literals, which moves nothing.

The path with zero padding needs no axis handling, because it applies the clip without any translation and the shape already has its right dimensions by then. I leave it alone. Folding it into the new method would save a few lines but would also change how the plain case restores its state, and that is not what this work is about.

Two things are worth checking beyond these lines. ShapeBuilder.addShape probably treats its second and third arguments as plain width and height, but how it handles a width smaller than the 16 dp radius allows still has to be confirmed, since until now only the height could become that small. Also, left and right are physical sides here. A right-to-left layout that wants the opening to start on the right has to pass the flags for the far edge; I do not derive the direction from the layout, and the comments say left and right rather than start and end.

A test should fix the arguments that reach the path builder and the transform. For each axis I would cover the near edge, far edge and centre at a fraction of 0.3 on a non-square canvas, so that swapped sides show up at once. It should check that the translations sum to zero afterwards on both x and y, including when drawContent throws, that a zero extent on the chosen side draws nothing, and that the five-argument constructor matches the longer one called with false.

@@ -4,8 +4,9 @@
  * They then add one item per element, with key, content-type and ItemContent lambdas built from
  * the list, the expanded flag, a MutableState and the enabled flag; the two modes differ in the
  * helper classes and byte codes they pass. Mode 2 reads a fraction from the Function0 and clamps
- * it to 0..1. It then builds a shape that fraction of the canvas height and clips drawContent to
- * it, shifting the clip down when padding is non-zero.
+ * it to 0..1. It then builds a shape that covers that fraction of the canvas height, or of the
+ * canvas width when horizontal is set, and clips drawContent to it. Non-zero padding shifts the
+ * clip down, or to the right when horizontal is set.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final byte mode;
     public final Object payload;        // the item list in modes 0 and 1, the progress source in mode 2
     /**
-     * In modes 0 and 1, true suppresses the empty-state item; in mode 2, true gives zero padding.
+     * In modes 0 and 1, true suppresses the empty-state item; in mode 2, true gives zero padding,
+     * which keeps the shape at the top edge, or at the left edge when horizontal is set.
      */
     public final boolean showEmpty;
+    /**
+     * Modes 0 and 1 pass it to the item lambdas. In mode 2 it matters only when showEmpty is false:
+     * true places the shape at the bottom edge, or at the right edge when horizontal is set, and
+     * false centres it.
+     */
     public final boolean expanded;
     public final Object target;         // dl3 in modes 0 and 1, the clip path in mode 2
     /**
@@ -28,9 +35,18 @@
      * ItemContent.
      */
     public final boolean enabled;
-
-    // Constructor for mode 2.
+    /**
+     * Only read in mode 2: true sizes the shape along the canvas width, false along the height.
+     */
+    public final boolean horizontal;
+
+    // Constructor for mode 2 with the shape sized along the canvas height.
     public ItemsRenderer(Function0 action, boolean showEmpty, boolean isExpanded, ShapePath canvasScope, boolean disabled) {
+        this(action, showEmpty, isExpanded, canvasScope, disabled, false);
+    }
+
+    // Constructor for mode 2 that also chooses the side of the canvas the progress applies to.
+    public ItemsRenderer(Function0 action, boolean showEmpty, boolean isExpanded, ShapePath canvasScope, boolean disabled, boolean horizontal) {
         // The disabled parameter is stored in enabled, and the mode 2 branch reads it back as
         // palette.
         mode = 2;
@@ -39,6 +55,7 @@
         expanded = isExpanded;
         target = canvasScope;
         enabled = disabled;
+        this.horizontal = horizontal;
     }
 
     // Constructor for modes 0 and 1.
@@ -49,6 +66,7 @@
         expanded = isExpanded;
         target = mutableState;
         enabled = locked;
+        horizontal = false;
     }
 
     // Dispatches on mode: 0 and 1 add the list items to the given scope, 2 draws the content clipped to a shape.
@@ -114,9 +132,14 @@
             DrawTarget drawTarget = drawScope.drawTarget;
             // The packed size holds the width as float bits in the high 32 bits and the height in
             // the low 32 bits; masking with 0xFFFFFFFF extracts the height.
-            float height = Float.intBitsToFloat((int) (drawTarget.getSize() & 4294967295L));
-            float size = height * fraction;
-            // Returns early for a zero-height canvas even when the fraction is positive.
+            long packedSize = drawTarget.getSize();
+            float width = Float.intBitsToFloat((int) (packedSize >> 32));
+            float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+            // The extent is the side of the canvas that the fraction applies to; the shape always
+            // spans the whole of the other side.
+            float extent = horizontal ? width : height;
+            float size = extent * fraction;
+            // Returns early for a canvas with a zero extent even when the fraction is positive.
             if (size <= 0.0f) {
                 return Unit.INSTANCE;
             }
@@ -125,6 +148,8 @@
             // true, padding is (1 - 0.3) * 200 = 140, which puts the 60-pixel shape at the bottom.
             // With touching false the fraction becomes 0.15 and padding is (0.5 - 0.15) * 200 =
             // 70, which centres it; size was computed before the halving, so it stays 60.
+            // When horizontal is set the same arithmetic runs on the width, with left and right in
+            // place of top and bottom.
             if (largePadding) {
                 padding = 0.0f;
             } else {
@@ -132,38 +157,14 @@
                     f = 0.5f;
                     fraction *= 0.5f;
                 }
-                padding = (f - fraction) * height;
+                padding = (f - fraction) * extent;
             }
             canvasScope.reset();
-            // The path is reset and rebuilt on each draw from the canvas width in the high 32
-            // bits, the scaled height, and 16 dp converted to pixels.
-            ShapeBuilder.addShape(canvasScope, Float.intBitsToFloat((int) (drawTarget.getSize() >> 32)), size, drawScope.toPx(16.0f), palette);
+            // The path is reset and rebuilt on each draw from the scaled size along the extent, the
+            // full canvas size along the other side, and 16 dp converted to pixels.
+            ShapeBuilder.addShape(canvasScope, horizontal ? size : width, horizontal ? height : size, drawScope.toPx(16.0f), palette);
             if (padding != 0.0f) {
-                // Shifts down, clips to the shape, then shifts back so the content is drawn in place.
-                ((OffsetTransform) drawTarget.holder.transform).translate(0.0f, padding);
-                try {
-                    CanvasHolder holder = drawTarget.holder;
-                    long previousSize = holder.getSize();
-                    // The save here and the restore in finally bracket the clip so it does not
-                    // affect later drawing, and the holder size is restored even if drawContent
-                    // throws.
-                    holder.getCanvas().save();
-                    try {
-                        ((CanvasHolder) ((OffsetTransform) holder.transform).owner).getCanvas().clipPath(canvasScope);
-                        float inverse = -padding;
-                        ((OffsetTransform) drawTarget.holder.transform).translate(0.0f, inverse);
-                        try {
-                            drawScope.drawContent();
-                        } finally {
-                            ((OffsetTransform) drawTarget.holder.transform).translate(-0.0f, -inverse);
-                        }
-                    } finally {
-                        holder.getCanvas().restore();
-                        holder.setSize(previousSize);
-                    }
-                } finally {
-                    ((OffsetTransform) drawTarget.holder.transform).translate(-0.0f, -padding);
-                }
+                drawShifted(drawScope, drawTarget, canvasScope, horizontal ? padding : 0.0f, horizontal ? 0.0f : padding);
                 return Unit.INSTANCE;
             }
             // With zero padding the clip is applied without any translation.
@@ -180,4 +181,31 @@
         }
         }
     }
+
+    // Draws the content clipped to the path moved by the given offset; the content does not move.
+    private static void drawShifted(DrawScope drawScope, DrawTarget drawTarget, ShapePath clip, float offsetX, float offsetY) {
+        // Shifts by the offset, clips to the shape, then shifts back so the content is drawn in place.
+        ((OffsetTransform) drawTarget.holder.transform).translate(offsetX, offsetY);
+        try {
+            CanvasHolder holder = drawTarget.holder;
+            long previousSize = holder.getSize();
+            // The save here and the restore in finally bracket the clip so it does not affect later
+            // drawing, and the holder size is restored even if drawContent throws.
+            holder.getCanvas().save();
+            try {
+                ((CanvasHolder) ((OffsetTransform) holder.transform).owner).getCanvas().clipPath(clip);
+                ((OffsetTransform) drawTarget.holder.transform).translate(-offsetX, -offsetY);
+                try {
+                    drawScope.drawContent();
+                } finally {
+                    ((OffsetTransform) drawTarget.holder.transform).translate(offsetX, offsetY);
+                }
+            } finally {
+                holder.getCanvas().restore();
+                holder.setSize(previousSize);
+            }
+        } finally {
+            ((OffsetTransform) drawTarget.holder.transform).translate(-offsetX, -offsetY);
+        }
+    }
 }
